C line breakpoints created through the editor are always plain ones. The `enabled` argument of `createLineBreakpoint` is ignored, so a breakpoint asked for in the disabled state still comes out enabled. There is also no way to give a new breakpoint a condition or an ignore count. A breakpoint that already exists cannot have those values read or changed except through the properties dialog.

Editor features such as "break when" or "skip the first N hits" need to create such breakpoints, and to inspect and adjust them later, from code.

Today `createLineBreakpoint` resolves the file's local location and hands it to `CDIDebugModel.createLineBreakpoint` with fixed arguments: `true` for enabled, `0` for the ignore count, `""` for the condition and `true` for registration. The method's own `enabled` parameter never reaches the model. Neither do `markerStart` and `markerEnd`. Every breakpoint this provider creates through `createLineBreakpoint` is therefore enabled, unconditional and stops on the first hit. The model call already takes all three values, so the gap lies in this provider and not in CDT.

The probe in `canAddBreakpoint` shows the argument order clearly. It passes `false` in the fourth position for a breakpoint that should be neither enabled nor registered. That confirms the fourth argument is the enabled flag, followed by ignore count, condition and the register flag.

For a caller, a call like `createLineBreakpoint(file, 12, 0, 0, false)` today produces an enabled breakpoint on line 12 with an empty condition. After the change it produces a disabled one. Callers that pass `true` get exactly what they get now. As far as I know that covers the existing uses, which pass `true` throughout, including the line 12 and line 4 cases and the file without a local location. This is a visible difference only for a caller that passes `false` and relied on it being ignored, and such a caller was getting the wrong result anyway.

I want a public creation path that accepts a condition and an ignore count as well as the enabled flag, and that returns the breakpoint it made. The returned breakpoint lets a caller keep working with it without calling `breakpointExists` again. `createLineBreakpoint` keeps its signature and becomes a thin delegation: it passes an empty condition, an ignore count of zero and its own `enabled` value. I keep the signature untouched because it probably implements `IBreakpointUIProvider` and other code calls it through that interface. Adding parameters there would break the interface.

The interface itself I leave alone. Widening it would force every other provider to implement conditions, and a condition expression here is a C expression evaluated by the C debugger, so it belongs to this class. The new methods are therefore plain public methods on the class. Callers that know they hold the C provider can use them.

I considered putting the condition and ignore count on the provider as settable defaults that `createLineBreakpoint` would pick up. That would be shared mutable state in the style of `m_bp`, which already exists only to get a value into the anonymous selection provider. A default left set by one caller would silently change what the next caller creates. Passing the values with each call avoids that.

The new creation method keeps the existing failure behaviour. When `file.getLocation()` is null, nothing is created and nothing is reported, and the method now returns null. A `CoreException` is logged with the same "Error adding C Breakpoint." text and also yields null. I do not add a null check on `file` itself. The current method dereferences it directly, and I am not changing what happens there.

Two inputs need normalising before they reach the model. A null condition would be stored as a missing attribute rather than an empty one. A condition of only spaces would be handed to the debugger as an expression it cannot parse. So a null or blank condition becomes the empty string, which is what the provider already passes for "no condition", and other conditions are trimmed. A negative ignore count means nothing useful, so it becomes zero. For example, `createConditionalLineBreakpoint(file, 12, "  i > 3 ", -2, true)` creates an enabled breakpoint whose condition is `i > 3` and whose ignore count is 0. With a null condition and count 5, the result is an unconditional breakpoint that skips five hits. Both rules live in two small private static helpers so that creation and later updates apply them identically.

For existing breakpoints I add three methods keyed by file and line, the same way `breakpointExists` is keyed. They reuse `breakpointExists` for the lookup, so a missing file location, a missing breakpoint and a failed lookup all behave as "no breakpoint". The values are read and written through the `ICBreakpoint` accessors inherited by `ICLineBreakpoint`: `getCondition`, `getIgnoreCount`, `setCondition` and `setIgnoreCount`. Each of these throws `CoreException`.

Following the file's habit of answering with a neutral value, the condition getter returns an empty string when there is no C breakpoint, when the stored condition is null, or when reading fails. The ignore count getter returns zero in those cases. The setter returns false when there is nothing to change or the write fails, and true once both values are stored. Read and write failures are logged through `CoreTrace.debug`, as creation failures already are.

There is one ordering edge in the setter. If `setCondition` succeeds and `setIgnoreCount` then throws, the condition stays changed and the method reports false. I accept that rather than trying to roll back, because a rollback could fail in the same way. The false result correctly tells the caller the update did not fully happen.

The `instanceof ICLineBreakpoint` check on the result of `breakpointExists` is cheap and keeps the casts safe. `lineBreakpointExists` in CDT probably always returns a C line breakpoint, but the provider's method is declared with the wider `ILineBreakpoint` type.

The header comment describes what the breakpoint methods do and what each returns on failure. Both parts become incomplete: breakpoints now take their enabled state, condition and ignore count, and one new method answers zero on failure. I rewrite those sentences and leave the rest of the header as it is. `markerStart`, `markerEnd`, `canAddBreakpoint`, `runToLine`, `evaluateExpression` and the properties dialog are untouched.

A test should pin down several things. Creating with `false` yields a breakpoint whose enabled state is false. A condition with surrounding spaces is stored trimmed, and a blank one as empty. A negative ignore count is stored as zero. `getBreakpointCondition` and `getBreakpointIgnoreCount` return "" and 0 on a line without a breakpoint. `setBreakpointCondition` returns false there and true on line 12 after a plain breakpoint is created, after which the getters report the new values. The existing expectations on lines 12, 4 and 20 and on the remote file must still hold unchanged.

@@ -1,10 +1,13 @@
 /*
  * Connects the editor's breakpoint and debug actions to the CDT debug model. The breakpoint
  * methods resolve an IFile to a path and then query, create or probe C line breakpoints through
- * CDIDebugModel. runToLine and evaluateExpression act on the C stack frame adapted from the
- * current debug context, and do nothing when no C frame is selected. The properties dialog reads
+ * CDIDebugModel. A new breakpoint takes the enabled state it is given and may carry a condition
+ * and an ignore count, and both can be read back and changed on a breakpoint that already exists.
+ * runToLine and evaluateExpression act on the C stack frame adapted from the current debug
+ * context, and do nothing when no C frame is selected. The properties dialog reads
  * its breakpoint from the m_bp field through a one-off selection provider. Each method catches its
- * checked CoreException or DebugException and logs it or returns null, false or an empty string.
+ * checked CoreException or DebugException and logs it or returns null, false, zero or an empty
+ * string.
  */
 package com.garrino.csup.bp;
 
@@ -89,20 +92,36 @@
 	@Override
 	public void createLineBreakpoint(IFile file, int line, int markerStart, int markerEnd, boolean enabled)
 	{
+		// A plain breakpoint is a conditional one with no condition that stops on the first hit.
+		createConditionalLineBreakpoint(file, line, "", 0, enabled);
+	}
+
+	/**
+	 * Creates a C line breakpoint that stops only when condition holds, and only after it has
+	 * been hit ignoreCount times. A null or blank condition makes the breakpoint unconditional,
+	 * other conditions are trimmed, and a negative ignore count is treated as zero.
+	 *
+	 * @return the new breakpoint, or null when the file has no local path or creation fails.
+	 */
+	public ICLineBreakpoint createConditionalLineBreakpoint(IFile file, int line, String condition,
+			int ignoreCount, boolean enabled)
+	{
 		try
 		{
 			// getLocation is null when the workspace file has no local file system path, and then
 			// no breakpoint is created and nothing is reported.
 			if(file.getLocation() != null)
 			{
-				CDIDebugModel.createLineBreakpoint(file.getLocation().toOSString(),
-						file, line, true, 0, "", true);
+				return CDIDebugModel.createLineBreakpoint(file.getLocation().toOSString(),
+						file, line, enabled, normalizeIgnoreCount(ignoreCount),
+						normalizeCondition(condition), true);
 			}
 		}
 		catch (CoreException ex) 
 		{
 			CoreTrace.debug("Error adding C Breakpoint.", ex);
-		}	
+		}
+		return null;
 	}
 
 	@Override
@@ -119,6 +138,45 @@
 		{
 			// A failed lookup is reported to callers as "no breakpoint".
 			return null;
+		}
+	}
+
+	/**
+	 * Returns the condition of the C line breakpoint on the given line, or an empty string when
+	 * there is no breakpoint there, it has no condition, or the condition cannot be read.
+	 */
+	public String getBreakpointCondition(IFile file, int line)
+	{
+		ILineBreakpoint bp = breakpointExists(file, line);
+		if(!(bp instanceof ICLineBreakpoint)) return "";
+		try
+		{
+			String condition = ((ICLineBreakpoint) bp).getCondition();
+			return condition == null ? "" : condition;
+		}
+		catch(CoreException e)
+		{
+			CoreTrace.debug("Error reading C Breakpoint condition.", e);
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the ignore count of the C line breakpoint on the given line, or zero when there is
+	 * no breakpoint there or the count cannot be read.
+	 */
+	public int getBreakpointIgnoreCount(IFile file, int line)
+	{
+		ILineBreakpoint bp = breakpointExists(file, line);
+		if(!(bp instanceof ICLineBreakpoint)) return 0;
+		try
+		{
+			return ((ICLineBreakpoint) bp).getIgnoreCount();
+		}
+		catch(CoreException e)
+		{
+			CoreTrace.debug("Error reading C Breakpoint ignore count.", e);
+			return 0;
 		}
 	}
 
@@ -147,6 +205,32 @@
 		}
 	}
 
+	/**
+	 * Changes the condition and ignore count of the C line breakpoint on the given line, using
+	 * the same rules as createConditionalLineBreakpoint for blank conditions and negative counts.
+	 *
+	 * @return true when a breakpoint was found and both values were stored, false otherwise.
+	 */
+	public boolean setBreakpointCondition(IFile file, int line, String condition, int ignoreCount)
+	{
+		ILineBreakpoint bp = breakpointExists(file, line);
+		if(!(bp instanceof ICLineBreakpoint)) return false;
+		try
+		{
+			// If the ignore count cannot be stored the new condition stays, and false tells the
+			// caller that the update is incomplete.
+			ICLineBreakpoint cbp = (ICLineBreakpoint) bp;
+			cbp.setCondition(normalizeCondition(condition));
+			cbp.setIgnoreCount(normalizeIgnoreCount(ignoreCount));
+			return true;
+		}
+		catch(CoreException e)
+		{
+			CoreTrace.debug("Error changing C Breakpoint condition.", e);
+			return false;
+		}
+	}
+
 	@Override
 	public String evaluateExpression(String expression)
 	{
@@ -168,6 +252,20 @@
 		}
 		return value;
 	}
+
+	// A null or blank condition is stored as the empty string the provider already uses for an
+	// unconditional breakpoint; anything else loses its surrounding white space.
+	private static String normalizeCondition(String condition)
+	{
+		if(condition == null) return "";
+		return condition.trim();
+	}
+
+	// A negative ignore count has no meaning for the debugger and is stored as zero.
+	private static int normalizeIgnoreCount(int ignoreCount)
+	{
+		return ignoreCount < 0 ? 0 : ignoreCount;
+	}
 	//
 	// Members
 	//
